The coroutine that builds the manual screening button keeps what it needs across suspensions in five untyped fields whose names describe something else. screeningAction holds the notifier at one point and the button icon later, while title, iconResId and secondIconResId hold button text and colors. Every resume then has to cast back from Object, and a value stored in the wrong slot would only fail at runtime. Each saved value should have its own correctly typed and honestly named field, so the resume paths read plainly. Behaviour, results and suspension order must stay the same.

The state machine in invokeSuspend suspends up to six times, and whatever it needs after a suspension has to live in a field, because locals are lost when it returns COROUTINE_SUSPENDED. Today there are five such fields, all declared as Object: screeningAction, screeningType, title, iconResId and secondIconResId. The javadoc above them admits the mismatch. screeningAction holds the CallNotifier while suspended at label 3 and then the ButtonIcon from label 5 on. screeningType holds the button position, title holds the button text, and the two "resId" fields hold resolved colors, not resource ids.

This costs something on every resume. The label-3 path casts this.screeningAction to CallNotifier. The label-5 and label-6 paths cast the same field to ButtonIcon. The locals position, callBackText, firstColor and secondColor are declared as Object only because the fields they are restored from are Object. So the ActionButton constructor at the end needs four casts: (ActionButtonPosition) position, (String) callBackText, (Integer) firstColor and (Integer) secondColor. None of these casts is checked when the field is written. If someone stored the position into screeningAction, or swapped title and iconResId, the code would compile. It would then fail with a ClassCastException only on the resume path that reads the field back, and that path runs only when the matching call really suspends. That is exactly the case that is hardest to hit in a quick check.

The fix is to stop sharing slots and give each saved value its own field with its real type: savedNotifier as CallNotifier, savedIcon as ButtonIcon, savedPosition as ActionButtonPosition, savedButtonText as String, and savedFirstColor and savedSecondColor as Integer. The colors stay boxed Integer rather than int. The code already boxes them into firstColorValue and secondColorValue before the smart reply check, and ActionButton receives Integer today. Keeping the boxed type leaves the values passed to the constructor untouched.

With typed fields, the locals at the top of invokeSuspend can be typed too. secondColor and firstColor become Integer, callBackText becomes String, and position becomes ActionButtonPosition, next to the existing ButtonIcon icon. Every assignment to them already has the right static type or becomes so. position is assigned ActionButtonPosition.CENTER or the typed field. callBackText is assigned (String) $result, a cast that stays because $result is the generic resume value. firstColor and secondColor are assigned from Integer locals or fields. The four casts in the ActionButton constructor call then go away. Definite assignment does not change, because every path to the constructor still assigns each local exactly where it does now.

I considered a larger restructuring that replaces the nested labeled blocks with a switch over resumeLabel. It would read differently, but it would rewrite nearly the whole method and touch every early return. The weakness the code itself points at is the overloaded, untyped storage, not the jump structure. The labeled blocks are commented step by step and work. Typing the storage fixes the real hazard with far less churn, and it keeps the order of throwOnFailure calls, saves and awaits line for line.

A second option is to keep the five field names and only change their declared types. That fails at once, because screeningAction has to hold two unrelated types at different times. Splitting it into savedNotifier and savedIcon is the only way to type it. Once one field is renamed, keeping misleading names such as iconResId for a color would leave the same confusion the javadoc warns about. So all five go, and the javadoc and the header comment are rewritten to say each saved value has its own field.

Renaming fields is the part that needs care beyond this class. The fields are package-private in a package-private final class. The only code that writes them is invokeSuspend, and create builds a fresh instance through the constructor without copying them. So probably nothing else in the package reads them, though that still has to be checked before the rename lands. The constructor signature, invoke, create and the result type stay as they are, so anything that builds or runs this lambda keeps working unchanged.

The clearing of the notifier needs attention. Today, before the label-4 suspension, screeningAction is set to null so the suspended coroutine no longer holds the CallNotifier. Later the same field is reused for the icon. With its own field, savedNotifier is set to null at the same point, for the same reason, and the comment there stays accurate. savedIcon is a different field, so nothing has to be reset before label 5 writes it.

The saves before loadButtonText and before loadSmartReplyContext keep their order and their values. At label 5, icon and position go into savedIcon and savedPosition. At label 6, the code writes icon and position again, along with the text and both colors. That second write of icon and position is redundant, because those fields are never cleared in between. I keep it anyway so the label-6 save still lists every value the label-6 resume reads, which makes that pairing easy to check by eye.

Take a resume at label 6, the smart reply check. At that point the saved state is: icon DOBBY_SCREEN_CALL, position CENTER, the loaded button text, and two Integer colors, both from resolveColorAttr on attribute 2130969025 and so equal. Today the restore reads secondIconResId, iconResId, title and screeningType into Object locals and casts screeningAction to ButtonIcon. The constructor call then casts four of those locals back. After the change, the restore reads savedSecondColor, savedFirstColor, savedButtonText, savedPosition and savedIcon straight into typed locals. ActionButton receives the same five values plus iconRes, true and null, so the returned Optional is identical.

Now take a resume at label 3, after RingingEventMapper.map suspended. Today the notifier comes back as (CallNotifier) this.screeningAction. Afterwards it comes from this.savedNotifier with no cast. onScreeningEvent is still called on the same notifier with the same CallScreeningEvent. The early exits are untouched: a mode other than READY_FOR_MANUAL_SCREENING, a true ready result, or an URGENT uiState all still return an empty Optional before any saved field is written. The impression is still logged in the same place.

Comments that describe the fields have to follow the new names. The field javadoc now says which field is live at which label. The header sentence about five Object fields whose names do not match is replaced. The comment in create about saved fields starting null is still true of the six new fields, and the label-6 restore comment still correctly says it restores five values.

A test should drive each suspending dependency so it actually suspends, then resume it. It should check that the label-3, label-5 and label-6 resumes give the same ActionButton as a run where nothing suspends: icon DOBBY_SCREEN_CALL, position CENTER, the loaded text, two equal colors, and iconRes 2131231613 only when the smart reply result and isUrgent are both true, otherwise 2131231543. It should also check that savedNotifier is null while the coroutine is suspended at label 4. Finally, it should confirm that the three early exits still return an empty Optional without writing any saved field.

@@ -4,8 +4,8 @@
  * READY_FOR_MANUAL_SCREENING, when the awaited screeningReady future yields true, or when the
  * loaded model's uiState maps to URGENT. Otherwise it logs an impression, maps callActions through
  * RingingEventMapper and hands the event to callNotifier. It then loads button text, theme colors
- * and the smart reply Boolean, and builds a centered DOBBY_SCREEN_CALL button. The five Object
- * fields carry values across suspensions, so their names do not match every value they hold.
+ * and the smart reply Boolean, and builds a centered DOBBY_SCREEN_CALL button. Each value that
+ * must survive a suspension has its own typed field, named for what it holds.
  */
 package unnamed;
 
@@ -24,16 +24,17 @@
 
 final class ManualScreeningNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These fields are reused across states: screeningAction holds the CallNotifier while
-     * suspended at label 3, then the ButtonIcon from label 5 on. screeningType holds the button
-     * position, title holds the button text, and iconResId and secondIconResId hold the two
-     * resolved colors.
+     * Saved state for the suspension points, one field per value so no slot is shared between
+     * types. savedNotifier is set only while suspended at label 3 and is cleared before label 4.
+     * savedIcon and savedPosition are set before label 5 and read by the label 5 and label 6
+     * resumes. savedButtonText, savedFirstColor and savedSecondColor are set before label 6.
      */
-    Object screeningAction;
-    Object screeningType;
-    Object title;
-    Object iconResId;
-    Object secondIconResId;
+    CallNotifier savedNotifier;
+    ButtonIcon savedIcon;
+    ActionButtonPosition savedPosition;
+    String savedButtonText;
+    Integer savedFirstColor;
+    Integer savedSecondColor;
     /**
      * 0 is a fresh start; 1 to 6 name the await just completed, in order: ready future, model
      * load, event mapping, event hand-off, button text, smart reply check.
@@ -75,10 +76,10 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.resumeLabel;
         ActionButton button = null;
-        Object secondColor;
-        Object firstColor;
-        Object callBackText;
-        Object position;
+        Integer secondColor;
+        Integer firstColor;
+        String callBackText;
+        ActionButtonPosition position;
         ButtonIcon icon;
         // The nested labeled blocks let each resume label jump to the code right after its own
         // await. Label 1 falls to the ready check, 2 to the urgency check, 3 to the event
@@ -100,23 +101,23 @@
                                                     // five saved values; label 5 restores only icon and
                                                     // position, because text and colors are computed
                                                     // after it.
-                                                    secondColor = this.secondIconResId;
-                                                    firstColor = this.iconResId;
-                                                    callBackText = this.title;
-                                                    position = this.screeningType;
-                                                    icon = (ButtonIcon) this.screeningAction;
+                                                    secondColor = this.savedSecondColor;
+                                                    firstColor = this.savedFirstColor;
+                                                    callBackText = this.savedButtonText;
+                                                    position = this.savedPosition;
+                                                    icon = this.savedIcon;
                                                     ResultKt.throwOnFailure($result);
                                                     break colorsLoaded;
                                                 }
-                                                position = this.screeningType;
-                                                icon = (ButtonIcon) this.screeningAction;
+                                                position = this.savedPosition;
+                                                icon = this.savedIcon;
                                                 ResultKt.throwOnFailure($result);
                                                 break textLoaded;
                                             }
                                             ResultKt.throwOnFailure($result);
                                             break eventHandled;
                                         }
-                                        notifier = (CallNotifier) this.screeningAction;
+                                        notifier = this.savedNotifier;
                                         ResultKt.throwOnFailure($result);
                                         break eventMapped;
                                     }
@@ -169,9 +170,9 @@
                         notifier = this.callNotifier;
                         CallActions mappedActions = this.callActions;
                         RingingEventMapper mapper = RingingEventMapper.INSTANCE;
-                        // The notifier is parked in a field because the mapping may suspend, and
-                        // locals are lost when it does.
-                        this.screeningAction = notifier;
+                        // The notifier is parked in its own field because the mapping may suspend,
+                        // and locals are lost when it does.
+                        this.savedNotifier = notifier;
                         this.resumeLabel = 3;
                         $result = mapper.map(mappedActions, this);
                         if ($result == suspended) {
@@ -182,7 +183,7 @@
                     CallScreeningEvent screeningEvent = (CallScreeningEvent) $result;
                     // Cleared before the label-4 suspension because nothing reads the notifier
                     // afterwards, so the suspended coroutine no longer holds it.
-                    this.screeningAction = null;
+                    this.savedNotifier = null;
                     this.resumeLabel = 4;
                     // Only suspension is checked here; the value the call returns is not used.
                     if (notifier.onScreeningEvent(screeningEvent, this) == suspended) {
@@ -195,8 +196,8 @@
                 // suspend so that label 5 can restore them.
                 icon = ButtonIcon.DOBBY_SCREEN_CALL;
                 position = ActionButtonPosition.CENTER;
-                this.screeningAction = icon;
-                this.screeningType = position;
+                this.savedIcon = icon;
+                this.savedPosition = position;
                 this.resumeLabel = 5;
                 $result = actions.loadButtonText(this);
                 if ($result == suspended) {
@@ -213,11 +214,13 @@
             int secondColorRaw = ThemeManager.resolveColorAttr(context, 2130969025);
             Integer secondColorValue = secondColorRaw;
             ScreeningChecker checker = this.screeningChecker;
-            this.screeningAction = icon;
-            this.screeningType = position;
-            this.title = callBackText;
-            this.iconResId = firstColorValue;
-            this.secondIconResId = secondColorValue;
+            // Icon and position are written again so this save lists every value the label 6
+            // resume reads back.
+            this.savedIcon = icon;
+            this.savedPosition = position;
+            this.savedButtonText = callBackText;
+            this.savedFirstColor = firstColorValue;
+            this.savedSecondColor = secondColorValue;
             this.resumeLabel = 6;
             $result = checker.loadSmartReplyContext(this);
             if ($result == suspended) {
@@ -237,7 +240,7 @@
         }
 
         // button is non-null at this point, so this path always returns a present Optional.
-        button = new ActionButton(icon, (ActionButtonPosition) position, (String) callBackText, (Integer) firstColor, (Integer) secondColor, iconRes, true, null);
+        button = new ActionButton(icon, position, callBackText, firstColor, secondColor, iconRes, true, null);
         Object optional = Optional.ofNullable(button);
         Intrinsics.checkNotNullExpressionValue(optional, "ofNullable(...)");
         return optional;
